Several branches of combine that encode packed 64-bit values are hard to read and review. They compare against bare decimal numbers with nothing explaining where those come from, and they split longs into halves with repeated shifts and masks. Two of them also test for null in a way that suggests null is handled, although it still ends in a NullPointerException. Please make these encodings readable: the special raw values should explain themselves, the splitting should be written once, and the misleading null tests should go. Every encoded result must stay exactly the same, since saved data may depend on it.

The switch in combine does two different jobs. Some branches only cast and hand back a field or a short list, while the ones for Selection, TextUnit and LongValue carry real encoding rules: a packed long is compared with a reserved raw value, and the outcome is either a small marker or a list. Those rules sit inline, so whoever wants to know what gets stored for a given value has to work it out from literals and shifts in the middle of a long method.

The literals are the worst part. The default branch compares against 9205357640488583168L, and its comment only says that a value equal to this constant becomes Boolean.FALSE. In hexadecimal the number is 0x7FC000007FC00000, so each half is 0x7FC00000, the bit pattern of Float.NaN. That explains the branch at once: the other path turns the two halves into floats, and this particular value would give two NaNs. The decimal spelling hides exactly the fact a reader needs.

The TextUnit branch has the same trouble in a milder form. It compares against 8589934592L and 4294967296L, and the comment has to translate them into 2 << 32 and 1 << 32. If the code spells them that way, the translation is no longer needed and cannot drift away from the numbers. The mapping is also a little surprising, because the raw value with 2 in its high half becomes 0 and the one with 1 becomes 1, so I want the names to state the encoded result and not just repeat the raw number.

The null tests are a separate source of confusion. In the Selection branch the condition is selection != null && Selection.areEqual(...). For a null selection the condition is false, so control goes to the else side, whose first act is to read selection.packed. That throws NullPointerException. The default branch has the same shape with longValue. Neither test protects anything; each only steers null from one dereference to another, while looking like deliberate support for null.

I could make the tests honest in the other direction, by having null encode as Boolean.FALSE. I decide against that. It would turn a failure into a stored value that means something else, namely a zero selection or the NaN pair, and whatever reads the value back would have no way to tell the two apart. The request is for readability with unchanged results, so null keeps failing with NullPointerException, and the short comments on the encoders say that null is not accepted.

The shape I settle on is one private static method per rule: one for the selection, one for the unit and one for the pair of floats. Each returns early for its special values and otherwise builds its result. The branches in combine then shrink to a cast and a call, and the Object result local, assigned on every path and returned at the bottom, is no longer needed. Only the selection encoder needs the ValueScope, because only it encodes a nested value, so the other two do not take one.

Splitting a long into halves gets its own pair of tiny methods. The text range branch and the default branch both shift right by 32 for the high half and mask with 0xFFFFFFFFL for the low half, but the mask is the left operand in one and the right operand in the other, and one wraps each half in Float.intBitsToFloat while the other does not. Sharing the split makes it clear that they agree on the layout and differ only in how they interpret the bits. Both methods return int, so the text range list still boxes to Integer.

A cheaper option is to keep the code in place and only improve the comments. That would leave the misleading null tests and the duplicated splitting, and it would still rely on prose to decode numbers. Going the other way, the reserved raw values could live on LongValue and TextUnit themselves. That may be the better home in the long run, but those classes probably have other users, and nothing here requires widening their surface. Private constants beside the encoders are enough.

To check the text range path, I take a packed value of 0x0000000500000009. Today the shift gives 5 and the mask gives 9, so the list is [5, 9]. With the shared split the high half is still 5 and the low half 9, and the list is identical. Negative halves behave the same too: a low half of 0xFFFFFFFF is masked and then narrowed to -1 in both versions, and an arithmetic shift followed by narrowing to int keeps the sign bit of the high half.

For the float pair, a packed value of 0x3F80000040000000 holds 1.0 in the high half and 2.0 in the low half. Today it is not equal to the reserved constant, so the result is the list [1.0, 2.0], and the new method produces the same list in the same order. The value 9205357640488583168 gives Boolean.FALSE now, and it still does, because the hexadecimal constant is the same long. LongValue.isEqual receives the same two arguments as before, so I do not need to know how it compares them.

For the unit, a raw value of 8589934592 becomes the integer 0 and 4294967296 becomes 1, both before and after, since 2L << 32 and 1L << 32 are those exact numbers. The L suffix matters: with plain int operands a shift by 32 would be a shift by zero, and the constants would quietly become 2 and 1. Any other raw value, such as 0, still ends in Boolean.FALSE. The order of the two comparisons stays as it is as well.

Cast behaviour deserves a moment of care. In the branches I touch, the receiver is cast to ValueScope before the value is cast to its own type, and a wrong argument shows up as ClassCastException. The scope cast stays as the first statement and the value cast happens in the call, so the order holds. The unit and float branches never read the scope afterwards, but dropping the local would also drop the check on the receiver, so I leave it alone.

The effect on callers should be nil. The constructor, kind and the signature of combine are unchanged, and the constants and helpers are private. The other classes I know of build this dispatcher with kinds 1 to 3 for the overlay objects and 5 to 8 for config sessions, and none of those branches is involved. The codecs that use the packed encodings probably pair each one with a matching reader, which is why the markers and list layouts have to remain exactly as they are. The class comment gains a short pointer to where these rules now live.

A test should pin the stored forms, not the helpers. It should cover the text range split including a negative half, both recognised units plus an unrecognised one, the NaN pair and an ordinary float pair, and a selection equal to Selection.ZERO beside one that is not. I would also assert that a null selection and a null LongValue throw NullPointerException, because the condition that used to hint otherwise is gone and that behaviour is worth stating outright. The only visible difference there is the place the exception is thrown from, not its type.

@@ -4,7 +4,8 @@
  * mismatched argument fails with ClassCastException. Case 0 resolves a title string inside a
  * composer group, and cases 1 to 3 build overlay objects from a DependencyScope. Case 4 counts,
  * and cases 5 to 8 create config sessions from an id and a label. The remaining cases turn values
- * into lists, unwrapped fields, a saved-state map or Boolean.FALSE under a ValueScope.
+ * into lists, unwrapped fields, a saved-state map or Boolean.FALSE under a ValueScope. The rules for
+ * packed longs (cases 19, 26, 28 and the default) live in the private helpers below combine.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 public final class SerializerDispatcher implements BinaryFunction
 {
+	/**
+	 * Raw LongValue encoded as Boolean.FALSE; both halves hold the bits of Float.NaN.
+	 */
+	private static final long NAN_PAIR = 0x7FC000007FC00000L;
+	
+	/**
+	 * Raw TextUnit values encoded as the integers 0 and 1, in that order.
+	 */
+	private static final long UNIT_ENCODED_AS_ZERO = 2L << 32;
+	private static final long UNIT_ENCODED_AS_ONE = 1L << 32;
+	
 	/**
 	 * Selects the case in combine; any value outside 0 to 28 falls to the default case.
 	 */
@@ -216,7 +228,7 @@
 				final TextRange textRange = (TextRange)value;
 				// Splits the packed long into its high and low 32-bit ints; for example,
 				// 0x0000000500000009 gives [5, 9].
-				return CollectionUtil.toList(new Integer[] { (int)(textRange.packed >> 32), (int)(0xFFFFFFFFL & textRange.packed) });
+				return CollectionUtil.toList(new Integer[] { highHalf(textRange.packed), lowHalf(textRange.packed) });
 			}
 			case 20: {
 				final ValueScope scope = (ValueScope)receiver;
@@ -245,17 +257,7 @@
 			}
 			case 26: {
 				final ValueScope scope = (ValueScope)receiver;
-				final Selection selection = (Selection)value;
-				Object result;
-				// A selection equal to Selection.ZERO is encoded as Boolean.FALSE. Any other
-				// selection becomes a list of its start and its encoded end.
-				if (selection != null && Selection.areEqual(selection.packed, Selection.ZERO)) {
-					result = Boolean.FALSE;
-				}
-				else {
-					result = CollectionUtil.toList(new Object[] { Selection.startOf(selection.packed), ArgumentCodecs.encode(new TextUnit(Selection.endOf(selection.packed)), ArgumentCodecs.UNIT_CODEC, scope) });
-				}
-				return result;
+				return encodeSelection((Selection)value, scope);
 			}
 			case 27: {
 				final ValueScope scope = (ValueScope)receiver;
@@ -264,36 +266,60 @@
 			}
 			case 28: {
 				final ValueScope scope = (ValueScope)receiver;
-				final long packedValue = ((TextUnit)value).packedValue;
-				Object result;
-				// A raw value of 8589934592 (2 << 32) maps to 0 and 4294967296 (1 << 32) maps to
-				// 1. Every other raw value is encoded as Boolean.FALSE.
-				if (TextUnit.isSameRaw(packedValue, 8589934592L)) {
-					result = Integer.valueOf(0);
-				}
-				else if (TextUnit.isSameRaw(packedValue, 4294967296L)) {
-					result = Integer.valueOf(1);
-				}
-				else {
-					result = Boolean.FALSE;
-				}
-				return result;
+				return encodeUnit((TextUnit)value);
 			}
 			default: {
 				final ValueScope scope = (ValueScope)receiver;
-				final LongValue longValue = (LongValue)value;
-				Object result;
-				// A LongValue equal to this constant is encoded as Boolean.FALSE. Any other value
-				// becomes a list of the two floats stored in its halves.
-				if (longValue != null && LongValue.isEqual(longValue.packed, 9205357640488583168L)) {
-					result = Boolean.FALSE;
-				}
-				else {
-					// The high 32 bits become the first float and the low 32 bits the second.
-					result = CollectionUtil.toList(new Float[] { Float.intBitsToFloat((int)(longValue.packed >> 32)), Float.intBitsToFloat((int)(longValue.packed & 0xFFFFFFFFL)) });
-				}
-				return result;
-			}
-		}
+				return encodeFloatHalves((LongValue)value);
+			}
+		}
+	}
+	
+	/**
+	 * Encodes a selection equal to Selection.ZERO as Boolean.FALSE, and any other selection as a
+	 * list of its start and its encoded end. Null is not accepted.
+	 */
+	private static Object encodeSelection(Selection selection, ValueScope scope)
+	{
+		if (Selection.areEqual(selection.packed, Selection.ZERO)) {
+			return Boolean.FALSE;
+		}
+		return CollectionUtil.toList(new Object[] { Selection.startOf(selection.packed), ArgumentCodecs.encode(new TextUnit(Selection.endOf(selection.packed)), ArgumentCodecs.UNIT_CODEC, scope) });
+	}
+	
+	/**
+	 * Encodes the two recognised raw units as 0 and 1, and every other raw unit as Boolean.FALSE.
+	 */
+	private static Object encodeUnit(TextUnit unit)
+	{
+		if (TextUnit.isSameRaw(unit.packedValue, UNIT_ENCODED_AS_ZERO)) {
+			return Integer.valueOf(0);
+		}
+		if (TextUnit.isSameRaw(unit.packedValue, UNIT_ENCODED_AS_ONE)) {
+			return Integer.valueOf(1);
+		}
+		return Boolean.FALSE;
+	}
+	
+	/**
+	 * Encodes NAN_PAIR as Boolean.FALSE, and any other value as a list of the two floats stored in
+	 * its halves, high half first. Null is not accepted.
+	 */
+	private static Object encodeFloatHalves(LongValue longValue)
+	{
+		if (LongValue.isEqual(longValue.packed, NAN_PAIR)) {
+			return Boolean.FALSE;
+		}
+		return CollectionUtil.toList(new Float[] { Float.intBitsToFloat(highHalf(longValue.packed)), Float.intBitsToFloat(lowHalf(longValue.packed)) });
+	}
+	
+	private static int highHalf(long packed)
+	{
+		return (int)(packed >> 32);
+	}
+	
+	private static int lowHalf(long packed)
+	{
+		return (int)(packed & 0xFFFFFFFFL);
 	}
 }
